On Android O and later, the notification channel for pushed messages appears in the system settings under a fixed English name and without a description, whatever language the app uses. Let the app's own texts supply both, under the keys `push_channel_name` and `push_channel_description`. The description is optional, and the channel keeps its present name when no name text is supplied. Users should understand what they are switching off.

`initSalesForce` builds the `NotificationChannel` with the id `salesforce_channel`, a string literal as its name and `IMPORTANCE_DEFAULT`. It never sets a description. The id is internal, but the name is user-facing: Android lists it in the app's notification settings, where users decide whether to silence the channel. Because the name is a literal in the code, neither a translation nor a remotely supplied text can change it.

The class already has `getString(key)`, which `PSNotificationManager` also uses to resolve text by key. I want the channel to take the same route, because that covers both the lexical and the bundled resources. Calling the platform's `getString` with an `R.string` id would bypass the lexical, and it would not compile until the resource exists. Two key constants in the companion object are enough. I move the channel code into its own private function, so that text lookup does not clutter the SDK setup. The version check moves with it as an early return, so older devices look up no text.

The main edge case is a missing text. `getString` gives an empty string for an unknown key, and the system rejects a channel with an empty name. A blank name therefore has to fall back to the present literal, while a blank description is simply not set. The channel id must stay as it is, because the SDK's channel provider returns the same value and a new id would leave users with a second channel. The importance also stays the same. Calling `createNotificationChannel` for an existing id updates its name and description, so existing installs pick up the texts the next time this setup runs, with no migration.

Suppose the lexical holds "Offres et actualités" for `push_channel_name` and nothing for the description. Today the settings show "Salesforce Notifications"; with the change they show "Offres et actualités", still with no description. If neither key has a text, the name is "Salesforce Notifications" both before and after. The lookup probably logs an error for each missing key, which I accept as a hint that the text still has to be added. The texts themselves belong in the lexical or the string resources. They should contain no format specifiers, because both lookups pass no arguments.

A test on Android O or later should pin down three cases: both texts supplied, only the name supplied, and neither supplied. It should check the name and description of the channel registered under `salesforce_channel`, and that its importance is still `IMPORTANCE_DEFAULT`. A further case should create the channel with one name, change the text and run the setup again, then expect one channel with the new name. On a version before O, the function should return without touching the notification service.

@@ -34,6 +34,13 @@
         private val LOGGER = Logger.getLogger(URApplication::class.java)
 
         /**
+         * Keys of the texts that describe the push notification channel in the system settings.
+         * Both texts are optional and must not contain format specifiers.
+         */
+        private const val PUSH_CHANNEL_NAME_KEY = "push_channel_name"
+        private const val PUSH_CHANNEL_DESCRIPTION_KEY = "push_channel_description"
+
+        /**
          * The singleton instance of the Application instance
          */
         var instance: URApplication? = null
@@ -95,18 +102,32 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Creates the push notification channel with the name and description found in the app's
+     * texts. If the channel already exists, the system updates its name and description.
+     */
+    private fun createPushChannel(channelId: String) {
+        // Notification channels exist only from Android O onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // getString returns an empty string for an unknown key, and the system rejects a channel
+        // with an empty name, so a default name is needed.
+        val name = getString(PUSH_CHANNEL_NAME_KEY).takeIf { it.isNotBlank() } ?: "Salesforce Notifications"
+        val channel = NotificationChannel(
+                channelId,
+                name,
+                android.app.NotificationManager.IMPORTANCE_DEFAULT)
+        val description = getString(PUSH_CHANNEL_DESCRIPTION_KEY)
+        if (description.isNotBlank()) {
+            channel.description = description
+        }
+        (Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE)) as android.app.NotificationManager).createNotificationChannel(channel)
+    }
+
     private fun initSalesForce() {
         val channelId = "salesforce_channel"
-        // Notification channels exist only from Android O onward. The same channelId is returned
-        // by the SDK's channel provider below, so every pushed notification is posted to this
-        // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                    channelId,
-                    "Salesforce Notifications",
-                    android.app.NotificationManager.IMPORTANCE_DEFAULT)
-            (Objects.requireNonNull(getSystemService(Context.NOTIFICATION_SERVICE)) as android.app.NotificationManager).createNotificationChannel(channel)
-        }
+        // The same channelId is returned by the SDK's channel provider below, so every pushed
+        // notification is posted to this channel.
+        createPushChannel(channelId)
         // Any exception from SDK setup, including the !! dereferences of the configuration, is
         // caught and logged, so a failed init never crashes application start.
         try {
